The two win tests each spell out the same steps by hand: the Next Level button's position (432, 294) with its 3000 ms wait, the drag of a piece onto its own origin cell, the lookup of the "puzzlegrid" preference file and the cast to read whether a level is locked. The button position is written three times and kept in step only by a comment. Fold these repeated steps into one shared place in the test class so both tests read as the story they tell, with every existing check kept exactly as strict.

Both tests in this class follow the same shape: start a level, put every piece where it belongs, wait for the win, then look at the saved preferences and tap the Next Level button. The shape is shared, but each test writes out the mechanics inline, and some of them are written more than once.

The clearest case is the Next Level button. The first test asserts that the sprite "gamescene_options_NextLevel.png" sits at x 432 within 0.5, and later taps at (432, 294) and idles 3000 ms; the second test taps at (432, 294) and idles 3000 ms again. A comment above the sprite assertion has to say that its 432 "must match the x of the Next Level tap further down", which is the code admitting that the two numbers are only linked by a reader's care. If the button ever moves, three literals in two tests have to change together. I want the position to live in two named constants, NEXT_LEVEL_X and NEXT_LEVEL_Y, with the sprite check reading NEXT_LEVEL_X and a single tapNextLevel() doing the tap and the 3000 ms wait. Then the sprite assertion pins down exactly the x that the tap uses, which is a stronger statement than the comment could make.

The second repeated step is dragging a piece home. The first test calls PlayLevelTest.dragPiece(game, piece, piece.originCol, piece.originRow) for ids 0 and 1, and the second test makes the identical call for each piece in PieceB.pieces. Passing a piece's own originCol and originRow back alongside the piece is noise at each call; a placeAtOrigin(PieceB) on the test class says what is meant.

The second test also carries an inner loop that taps a piece's first block at most three times, stopping as soon as rotation is 0, with 600 ms after each tap. It is the densest part of that test and is explained by a two-line comment. Moving it into turnToRotationZero(PieceB), with that comment turned into the method's doc comment, leaves the test loop as two readable steps: turn the piece as the level wants it, then place it at its origin. The loop's bound, its condition piece.rotation != 0 and the 600 ms idle stay exactly as they are, so for a piece at rotation 0 no tap happens, and for a piece that never reaches 0 the loop still stops after three taps.

Preferences are fetched with game.activity.getSharedPreferences("puzzlegrid", 0) once into a local in the first test and once inline in the second, so the file name and mode appear twice. A prefs() method returning that SharedPreferences removes the repetition; the SharedPreferences import stays, now used as its return type. The first test then reads prefs().getInt(...) directly, and I drop the local rather than keep a variable with the same name as the method. Each getInt still passes the default 0, so the comment about never-written keys failing the check stays true.

The lock check is written twice in the first test as ((LevelInfo) GameConfig.levels.get(3)).locked, once in assertTrue before the win and once in assertFalse after it. A static isLocked(int) hides the cast. I considered going further and writing a helper that asserts "locked before, unlocked after", but the two checks are deliberately separated by the win and by the score and colour checks, and the comment before the first one explains that ordering, so they stay two assertions with the helper only reading the flag.

Other duplication the code suggests I leave alone. The startLevel calls take different coordinates and are already one-line helpers in PlayLevelTest. The block-colour loop runs only once, so a helper would add indirection without removing anything. The idle calls of 1000, 7000 and 8000 ms differ between the tests and each carries its own reason, so a shared "wait for win" would blur them.

Nothing about behaviour should move. With the constants at 432 and 294, tapNextLevel() calls game.tap(432, 294).idle(3000), which is the very call both tests make today. The sprite check becomes assertEquals(NEXT_LEVEL_X, ..., 0.5f); NEXT_LEVEL_X is an int just as the literal 432 was, so the same float overload is chosen and the tolerance of 0.5 is unchanged. For E01 the sequence stays: pieces 0 and 1 dragged to their origins, "INCREDIBLE!!!" present after 1000 ms, the button at x 432, "Score: 300" and "Total Score: 300" after another 7000 ms, then progressArr0 equal to 3, sv_scoreTotal 300, the completed-levels count 1, level 3 unlocked, and after the Next Level tap "E02.xml" with the exact label list "2", "2", "1", "2", "1". For M03, every piece is turned and placed, the level is complete after 8000 ms, and the Next Level tap leads to LevelSelectScene with "M03.xml" at (295, 265) and progressArr16 equal to 3.

The helpers are instance methods because they use game, which each test assigns before calling them; isLocked reads only GameConfig and can be static. None of them is public API, and leave() still shuts down the controller the same way, so the lifecycle of the driver is untouched.

Comments have to follow the code. The note above the sprite assertion no longer talks about matching a later tap, but about the button standing where tapNextLevel taps. The note before the first Next Level tap used to explain the 3000 ms wait inline; that wait now sits inside tapNextLevel, whose doc comment says it, and the test comment keeps the reason it matters there. The file header still correctly speaks of a tap at (432, 294), and the comment in the second test calling it "the same tap as in the first test" becomes literally true.

The point to be careful about is that no check is loosened: every assertTrue, assertFalse and assertEquals keeps its expected value, and the one assertion that changes shape, the sprite x, becomes tied to the tap itself instead of to a second copy of the number.

@@ -26,6 +26,10 @@
 public class WinLevelTest {
     GameDriver game;
 
+    /** Where the Next Level button stands after a win; both tests tap it here. */
+    static final int NEXT_LEVEL_X = 432;
+    static final int NEXT_LEVEL_Y = 294;
+
     /**
      * Runs after each test, even one whose assertions failed; if startLevel threw before game was
      * set, game is null and this throws as well.
@@ -40,17 +44,16 @@
         game = PlayLevelTest.startLevel(50, 75, 265); // E01
         // Checked before the win so that the unlock asserted further down is shown to come from
         // this win.
-        assertTrue(((LevelInfo) GameConfig.levels.get(3)).locked); // E04 waits behind three unplayed levels
+        assertTrue(isLocked(3)); // E04 waits behind three unplayed levels
         // Only pieces 0 and 1 are dragged; the win labels asserted next show that these two
         // placements complete the level.
         for (int id = 0; id < 2; id++) {
-            PieceB piece = PlayLevelTest.piece(id);
-            PlayLevelTest.dragPiece(game, piece, piece.originCol, piece.originRow);
+            placeAtOrigin(PlayLevelTest.piece(id));
         }
         game.idle(1000);
         assertTrue(GameDriver.labels().contains("INCREDIBLE!!!"));
-        // The button's x position must match the x of the Next Level tap further down, within 0.5.
-        assertEquals(432, GameDriver.sprites("gamescene_options_NextLevel.png").get(0).B().a, 0.5f);
+        // The button must stand where tapNextLevel taps, within 0.5 in x.
+        assertEquals(NEXT_LEVEL_X, GameDriver.sprites("gamescene_options_NextLevel.png").get(0).B().a, 0.5f);
         // Lets the rest of the win sequence finish before the score labels and block colours are
         // read.
         game.idle(7000);
@@ -63,15 +66,14 @@
             }
         }
 
-        SharedPreferences prefs = game.activity.getSharedPreferences("puzzlegrid", 0);
         // Each value is read with the default 0, so a key that was never written fails the check.
-        assertEquals(3, prefs.getInt("pData.progressArr0", 0));
-        assertEquals(300, prefs.getInt("pData.sv_scoreTotal", 0));
-        assertEquals(1, prefs.getInt("pData.sv_totalLevelsCompletedIncRepeats", 0));
-        assertFalse(((LevelInfo) GameConfig.levels.get(3)).locked);
+        assertEquals(3, prefs().getInt("pData.progressArr0", 0));
+        assertEquals(300, prefs().getInt("pData.sv_scoreTotal", 0));
+        assertEquals(1, prefs().getInt("pData.sv_totalLevelsCompletedIncRepeats", 0));
+        assertFalse(isLocked(3));
 
-        // Waits 3000 ms so the next level has loaded before its file name and labels are checked.
-        game.tap(432, 294).idle(3000); // Next Level
+        // tapNextLevel waits so the next level has loaded before its file name and labels are checked.
+        tapNextLevel();
         assertEquals("E02.xml", GameConfig.currentLevelInfo.fileName);
         assertFalse(HelloWorld.currentLevel.isComplete());
         // The exact list of labels after loading, in order, so any leftover label from the won
@@ -83,22 +85,48 @@
     public void afterTheLastLevelOfAPackNextLevelOpensTheLevelPage() {
         game = PlayLevelTest.startLevel(149, 295, 265); // M03, the last of Medium
         for (PieceB piece : PieceB.pieces) {
-            // Taps the first block at most three times and stops as soon as rotation is 0; each
-            // tap gets 600 ms to finish turning.
-            for (int k = 0; k < 3 && piece.rotation != 0; k++) { // turn it as the level wants it
-                CCNode first = (CCNode) piece.container.H().get(0);
-                game.tap(first.B().a, first.B().b).idle(600);
-            }
-            PlayLevelTest.dragPiece(game, piece, piece.originCol, piece.originRow);
+            turnToRotationZero(piece); // turn it as the level wants it
+            placeAtOrigin(piece);
         }
         game.idle(8000);
         assertTrue(HelloWorld.currentLevel.isComplete());
 
         // The same tap as in the first test, but after the last level of the pack it must open the
         // level select scene rather than another level.
-        game.tap(432, 294).idle(3000);
+        tapNextLevel();
         assertTrue(GameDriver.scene().H().get(0) instanceof LevelSelectScene);
         assertEquals("M03.xml", ChooseLevelTest.buttonAt(295, 265));
-        assertEquals(3, game.activity.getSharedPreferences("puzzlegrid", 0).getInt("pData.progressArr16", 0));
+        assertEquals(3, prefs().getInt("pData.progressArr16", 0));
+    }
+
+    /**
+     * Taps the piece's first block at most three times and stops as soon as rotation is 0; each
+     * tap gets 600 ms to finish turning.
+     */
+    void turnToRotationZero(PieceB piece) {
+        for (int k = 0; k < 3 && piece.rotation != 0; k++) {
+            CCNode first = (CCNode) piece.container.H().get(0);
+            game.tap(first.B().a, first.B().b).idle(600);
+        }
+    }
+
+    /** Drags the piece onto its own origin cell. */
+    void placeAtOrigin(PieceB piece) {
+        PlayLevelTest.dragPiece(game, piece, piece.originCol, piece.originRow);
+    }
+
+    /** Taps Next Level and waits 3000 ms, so whatever it leads to has finished loading. */
+    void tapNextLevel() {
+        game.tap(NEXT_LEVEL_X, NEXT_LEVEL_Y).idle(3000);
+    }
+
+    /** The preference file the game saves its progress in. */
+    SharedPreferences prefs() {
+        return game.activity.getSharedPreferences("puzzlegrid", 0);
+    }
+
+    /** Whether the level at this index of GameConfig.levels is still locked. */
+    static boolean isLocked(int index) {
+        return ((LevelInfo) GameConfig.levels.get(index)).locked;
     }
 }
